When an incoming call arrives in normal ringer mode while something else holds audio focus, such as an ongoing phone call, the ringtone may be granted focus only later. Today it then never sounds, so the user can miss the call. The ringtone should start once that late grant arrives, provided the phone is still in normal ringer mode. Immediate grants and permanent focus loss should behave as they do now.

On API 26 and above the focus request is built with setAcceptsDelayedFocusGain(true), which tells the system that this service is content to wait. requestAudioFocus can then return AUDIOFOCUS_REQUEST_DELAYED, with the real grant arriving afterwards through the listener as AUDIOFOCUS_GAIN. The code after the request calls start() only for AUDIOFOCUS_REQUEST_GRANTED, and the listener reacts only to AUDIOFOCUS_LOSS. The late grant is therefore promised to us and then dropped, while a looping player sits prepared and silent.

One way out would be to stop accepting delayed focus, but that only turns the delay into a refusal and the call stays silent. Starting the player straight away on a delayed result would ring over whatever holds focus, which is what the request is meant to avoid. The listener is the place where the system announces the grant, so the gain belongs there, next to the loss handling. The loss branch keeps its behaviour: pause if playing, then post the release after 30 seconds.

The wait can be long, and this code runs only because the ringer was in normal mode when the service started. If the user switches to vibrate or silent in the meantime, a ringtone that suddenly starts would be wrong, so I read audioManager.ringerMode again at the moment of the gain. The player may also be gone by then: the call activity ends the ringing with stopService, and teardown probably releases the player, so the start has to tolerate a null mediaPlayer. The callback fires after the surrounding setup has finished, so an exception from start() needs its own catch, logged through Logger like the others in this service.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED followed by AUDIOFOCUS_GAIN. Under the present lines the comparison with AUDIOFOCUS_REQUEST_GRANTED fails, the comparison with AUDIOFOCUS_LOSS fails, and nothing plays. Under the new lines the gain reaches start() if the mode is RINGER_MODE_NORMAL; with RINGER_MODE_VIBRATE it stays quiet. An immediate AUDIOFOCUS_REQUEST_GRANTED still starts playback right after the request. The listener can also receive a gain after a temporary loss. Neither version pauses for such a loss, so the player is normally still running and start() has no further effect.

The comment saying that playback starts only on an immediate grant becomes false, so it has to describe both routes. A test should pin down that a delayed result alone does not start the player, that a following gain does in normal mode, that the same gain does nothing in vibrate or silent mode or once the player is null, and that AUDIOFOCUS_LOSS still pauses and schedules the release.

@@ -95,12 +95,26 @@
                 // the player later.
                 val runnable = Runnable { releaseMediaPlayer() }
                 afChangeListener = OnAudioFocusChangeListener { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.pause()
+                    when (focusChange) {
+                        AudioManager.AUDIOFOCUS_GAIN -> {
+                            // A delayed request is granted here. The wait can be long, so the
+                            // ringer mode is read again before the ringtone starts.
+                            try {
+                                if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                                    mediaPlayer?.start()
+                                }
+                            } catch (e: Exception) {
+                                Logger.logException(e)
+                            }
                         }
-                        // 30 seconds becomes 30000 ms before the player is released.
-                        handler?.postDelayed(runnable, TimeUnit.SECONDS.toMillis(30))
+
+                        AudioManager.AUDIOFOCUS_LOSS -> {
+                            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                                mediaPlayer!!.pause()
+                            }
+                            // 30 seconds becomes 30000 ms before the player is released.
+                            handler?.postDelayed(runnable, TimeUnit.SECONDS.toMillis(30))
+                        }
                     }
                 }
                 // Frees any player left from an earlier start command so that two ringtones never
@@ -129,7 +143,8 @@
                             .setOnAudioFocusChangeListener(afChangeListener!!, handler!!).build()
                     audioFocusRequest = focusRequest
                     val res = audioManager!!.requestAudioFocus(focusRequest)
-                    // Playback starts only on an immediate grant.
+                    // Playback starts here only on an immediate grant. After a delayed result the
+                    // prepared player waits until the listener receives AUDIOFOCUS_GAIN.
                     if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         mediaPlayer!!.start()
                     }
